The property panel's sliders (angle, transparency, label width, line thickness and label height) show no numbers. To set a shape to an exact angle such as -45, or a transparency of 25, the user has to drag and guess. The label height slider has a special value that draws the label on one line, and nothing shows when it is reached. Each slider should show its current value beside it, kept up to date as it moves, whether or not a shape is selected. The special label height value should read as words rather than a bare number.

The panel builds its controls in jbInit with a null layout, so every control sits exactly where its setBounds puts it. Five of them are sliders: angleSlider from -180 to 180, transparencySlider from 0 to 100, labelWidthSlider from 20 to 500, lineThicknessSlider from 0 to 70, and labelHeightSlider from -1 to 100. Their listeners copy the value onto the selected marker. None of them displays the value anywhere. The only text near each slider is a static caption such as "Transparency:" or "Label Height". A user can only judge position by the thumb, which on a 100 to 175 pixel track covering several hundred units is coarse.

The label height slider makes this worse. The comment beside it says -1 draws the label on one line and any other height wraps at the label width. That value sits one step below 0 at the far left of the track. Without a readout there is no way to tell that you are on -1 rather than 0 or 1, even though those values behave quite differently.

I am not going to push numbers into the sliders' own tick labels. setPaintLabels needs vertical room that the fixed 20 to 24 pixel bounds do not have. Growing every slider would mean moving everything below it in this hand-placed layout. Tooltips would also work, but only while hovering, which defeats the point of reading a value while dragging. A small JLabel to the right of each track fits the existing style: plain labels with explicit bounds, in the same container as the slider.

I also don't want to bolt the readout onto each existing listener. The label height slider's listener is a separate class, LabelHeightChangeListener, that takes this panel as owner. Writing the readout there would spread the feature into another file. The inline listeners also have their own concerns, repainting the page view and writing markers. So I add one private helper, attachReadout, which takes a slider, a label, a suffix and an optional text for the minimum. It adds its own ChangeListener that only reads the slider and writes the label. It then fires that listener once with a fresh ChangeEvent, so the label starts filled in. JSlider accepts any number of change listeners. The order in which Swing notifies them does not matter, because the readout touches no marker and no shared state. That also means the readout updates with no shape selected, which is what the user wants when setting values up before selecting anything.

The helper's minimumText covers the label height case. When the slider sits at its minimum and minimumText is not null, the label shows that text instead of the number. I pass "one line" only for the label height slider and null for the other four. Transparency at 0 or angle at -180 therefore still show numbers. Transparency gets the suffix "%" because its value runs from 0 to 100. The others get an empty suffix. The helper also sets a 10 point plain Dialog font, the same size jLabel10 already uses, so the readouts stay small.

The readouts need room. transparencySlider ends at x 106 and labelWidthSlider at x 142 inside jPanel1, and labelHeightSlider at x 142 on the panel itself, so their labels fit to the right unchanged. angleSlider runs from x 73 to 204 in jPanel1, which is 208 wide, so there is no space. I shorten it to 100 wide, ending at 173, and put its readout at x 177, 28 wide. lineThicknessSlider runs from x 24 to 199 in jPanel2, which is 207 wide, so I shorten it to 140 wide and put its readout at x 168. The widest texts are "-180", "100%", "500", "70" and "one line". The label height readout gets 60 pixels for the words, the others 28 to 36.

The readout labels are fields beside the other controls. Their bounds, the add calls and the attachReadout calls all go at the very end of jbInit, after every container has been added and every initial setValue has run. Attaching last means no readout sees the construction-time value changes. It also means I don't have to reason about the one slider whose initial value does fire: lineThicknessSlider.setValue(2) runs after its listener is attached. Each readout simply reads what is there when attached. I extend the comment above jbInit to say so, since it already describes which setValue calls fire and which do not.

After construction the readouts should read "0" for angle, "100%" for transparency, "50" for label width, "2" for line thickness and "20" for label height. Those are the values the existing setValue calls leave, and none of them are at a minimum. Take dragging transparency to 25. Today the slider's listener stores 0.25 in myTransparency on a selected shape and nothing is shown. With the readout, the same 0.25 is stored and "25%" appears beside the track. Take dragging label height to its left end. Today the marker gets -1 through LabelHeightChangeListener and nothing is visible. With the readout it says "one line". One step right it says "0".

Callers are unaffected. No existing public method, getter or static changes. getAngle, getTransparency and getLineThickness return exactly what they did, because the readout only reads slider values. The static color and texture panels are untouched, so ColorsAndTexturesPanel, OperationsPanel, EagleWorker and the test asserting the white fill color see no difference. The two narrower sliders keep their ranges and listeners, so the only visible changes are the shorter tracks and the new numbers.

A test should check the five initial texts right after constructing a PropertyFrame. This needs no selection and should be stable, since construction fires only the line thickness listener, and that one reads EagleWorker.shapeSelected without asking for a page view. A second test should set labelHeightSlider to -1 and expect "one line", then to 0 and expect "0". It should also set transparencySlider to 25 and expect "25%". Those setValue calls also run the existing listeners, which ask EagleWorker for the current page view to repaint. That test probably needs the same page setup the rest of the suite uses, and that still has to be checked.

@@ -69,6 +69,15 @@
   JCheckBox TextedCheck = new JCheckBox();
   JCheckBox IconicCheck = new JCheckBox();
   /**
+   * Value readouts beside the sliders. They only show numbers; jbInit places them and
+   * attachReadout keeps each one's text in step with its slider.
+   */
+  JLabel angleValueLabel = new JLabel();
+  JLabel transparencyValueLabel = new JLabel();
+  JLabel labelWidthValueLabel = new JLabel();
+  JLabel lineThicknessValueLabel = new JLabel();
+  JLabel labelHeightValueLabel = new JLabel();
+  /**
    * Set to this only after jbInit returns without throwing. The line thickness listener updates
    * lineThickness and refreshes NitWit only while this is non-null.
    */
@@ -161,6 +170,8 @@
    * setLayout(null) below makes each control's setBounds its only placement, so a control added
    * without bounds has zero size. Most initial slider values are set before their listeners are
    * attached, so those setValue calls fire nothing; the line thickness slider is the exception.
+   * The value readouts are attached last, after every initial value is in place, and fill
+   * themselves in when attached.
    */
   private void jbInit() throws Exception  {
           jLabel1.setText("Text:");
@@ -215,7 +226,7 @@
           angleSlider.setValue(0);
           angleSlider.setMaximum(180);
           angleSlider.setMinimum( -180);
-          angleSlider.setBounds(new Rectangle(73, 35, 131, 20));
+          angleSlider.setBounds(new Rectangle(73, 35, 100, 20));
           // With no shape selected the slider changes nothing.
           angleSlider.addChangeListener(new ChangeListener() {
                   public void stateChanged(ChangeEvent e)   {
@@ -416,7 +427,7 @@
           // jbInit. A selected marker would get thickness 2, but parent is still null, so
           // lineThickness stays at DEFAULTLINETHICKNESS and no refresh happens.
           lineThicknessSlider.setValue(2);
-          lineThicknessSlider.setBounds(new Rectangle(24, 36, 175, 21));
+          lineThicknessSlider.setBounds(new Rectangle(24, 36, 140, 21));
           this.add(jPanel1, null);
           jPanel1.add(nameText, null);
           jPanel1.add(jLabel1, null);
@@ -473,6 +484,49 @@
           this.add(KeyableCheck, null);
           this.add(TextedCheck, null);
           this.add(IconicCheck, null);
+          // Each readout sits to the right of its slider, in the same container and measured
+          // from that container's corner. The angle and line thickness sliders stop short of
+          // their panels' right edges to leave room for theirs.
+          angleValueLabel.setBounds(new Rectangle(177, 37, 28, 15));
+          transparencyValueLabel.setBounds(new Rectangle(110, 133, 36, 15));
+          labelWidthValueLabel.setBounds(new Rectangle(146, 165, 36, 15));
+          lineThicknessValueLabel.setBounds(new Rectangle(168, 39, 32, 15));
+          labelHeightValueLabel.setBounds(new Rectangle(146, 381, 60, 15));
+          jPanel1.add(angleValueLabel, null);
+          jPanel1.add(transparencyValueLabel, null);
+          jPanel1.add(labelWidthValueLabel, null);
+          jPanel2.add(lineThicknessValueLabel, null);
+          this.add(labelHeightValueLabel, null);
+          // Attached after every initial setValue above, so the readouts start at 0, 100%, 50,
+          // 2 and 20. Label height -1 means one line, so it is shown in words.
+          attachReadout(angleSlider, angleValueLabel, "", null);
+          attachReadout(transparencySlider, transparencyValueLabel, "%", null);
+          attachReadout(labelWidthSlider, labelWidthValueLabel, "", null);
+          attachReadout(lineThicknessSlider, lineThicknessValueLabel, "", null);
+          attachReadout(labelHeightSlider, labelHeightValueLabel, "", "one line");
+  }
+
+  /**
+   * Shows the slider's value in the label, now and after every change. It only reads the
+   * slider, so it edits no marker and works with or without a selection. When minimumText is not
+   * null it replaces the number while the slider sits at its minimum.
+   */
+  private void attachReadout(final JSlider slider, final JLabel label,
+                             final String suffix, final String minimumText)
+  {
+          label.setFont(new Font("Dialog", Font.PLAIN, 10));
+          ChangeListener readout = new ChangeListener()          {
+                  public void stateChanged(ChangeEvent e)
+                  {
+                          int val = slider.getValue();
+                          if (minimumText != null && val == slider.getMinimum())
+                                  label.setText(minimumText);
+                          else
+                                  label.setText(val + suffix);
+                  }
+          };
+          slider.addChangeListener(readout);
+          readout.stateChanged(new ChangeEvent(slider));
   }
 
   public boolean getItalic()
